The drawer layout works out the wrong size when only one dimension is wrap_content, or when some of its children are hidden. A height that the parent has fixed can be replaced by the height of the tallest child, and a GONE child can still widen or heighten the layout. With no children at all, measuring crashes. A dimension the parent has not left open should keep the size it was given. Wrapping should consider only children that take up space, and a layout with nothing to wrap should measure as zero in the wrapped dimension.

The problem is in the branch of onMeasure that runs when either mode is AT_MOST. The condition joins the two modes with an or, but the body then assigns both width and height from the children. The comment above it says so openly: an EXACTLY height is swapped for the tallest child's height as soon as the width is AT_MOST. That breaks the measuring contract, because EXACTLY means the parent has already decided.

Two more faults sit in the same few lines. The children sequence is mapped without looking at visibility, and View.measure does not check visibility itself, so a GONE child reports a full size that enters the maximum. Also, maxOf throws NoSuchElementException on an empty sequence, so a layout without children crashes in this branch. This matters more once GONE children are left out, because a layout whose children are all GONE would then reach the same exception.

Take a width spec of AT_MOST 1080 and a height spec of EXACTLY 2000. One visible child measures itself as 600 by 1800, ignoring the exact height, and one GONE child measures as 900 by 1700. Today the width becomes 900, which comes from the hidden child, and the height becomes 1800 although the parent asked for 2000. With the new lines the width is 600 and the height stays 2000. With the same specs and no children, today's code throws, while the new code gives a width of 0 and keeps the height at 2000.

The fix is to keep the shared condition, since the children need measuring if either dimension wraps, and to guard each assignment with its own mode. I considered leaving both assignments in place and trusting children to return the exact size they are given. Most views do that, which is why the fault is easy to miss, but a custom onMeasure is free not to, and the layout should not depend on it. For the empty case I use maxOfOrNull with 0 as the fallback. Falling back to the size in the spec would make an empty wrap_content layout fill all the space on offer, which is the opposite of wrapping.

The filtering goes into a small helper next to measureChild, which returns a List. The list matters because children is a lazy sequence: today each of the two maxOf calls walks it again and so calls measure on every child twice. A list measures each child once, and both maxima read the same results. I compare against GONE rather than testing for VISIBLE, because an INVISIBLE child still occupies its space. DrawerLayout probably also marks a closed drawer as INVISIBLE, so a test for VISIBLE could make the wrapped size depend on whether the drawer is open.

An UNSPECIFIED dimension paired with an AT_MOST one changes as well: its size is no longer taken from the children but stays as it arrived, with its mode passed through as before. That follows from the same rule, and DrawerLayout expects exact specs anyway, so I don't expect anyone to rely on the old value. Margins of the children are still not added to the wrapped size; that is a separate question and I leave it alone. The header comment and the comment on the pass-through modes have to describe the new rule, because the header currently states that both dimensions are set.

Tests should pin each dimension separately: AT_MOST width with EXACTLY height, and the reverse, using a child that reports something other than the exact size. Further cases are a GONE child larger than the visible one, an INVISIBLE child that still counts, and a layout that is empty or has only GONE children, which should measure as 0 in the wrapped dimension without throwing. A case with both modes AT_MOST and all children visible should still give the largest child width and the largest child height, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Lets the drawer layout be measured with wrap_content. When either dimension arrives as AT_MOST,
- * each child is measured with the incoming specs and both width and height are set to the largest
- * child values. Any AT_MOST mode is then turned into EXACTLY before DrawerLayout measures, because
- * DrawerLayout expects exact specs.
+ * Lets the drawer layout be measured with wrap_content. A dimension that arrives as AT_MOST is set
+ * to the largest value among the children that are not GONE, or to 0 if there is no such child. A
+ * dimension that arrives with any other mode keeps its size. Any AT_MOST mode is then turned into
+ * EXACTLY before DrawerLayout measures, because DrawerLayout expects exact specs.
  */
 package de.talvovio.meincongstar.shared.ui.customviews
 
@@ -19,6 +19,15 @@
         return child.measuredWidth to child.measuredHeight
     }
 
+    // GONE children take up no space and are left out. INVISIBLE children still count.
+    // The result is a list, so that each child is measured only once.
+    private fun measureChildrenToWrap(widthSpec: Int, heightSpec: Int): List<Pair<Int, Int>> {
+        return children
+            .filter { child -> child.visibility != android.view.View.GONE }
+            .map { child -> measureChild(widthSpec, heightSpec, child) }
+            .toList()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec)
@@ -29,22 +38,23 @@
         var width = finalWidthSpans
         var height = finalHeightSpans
 
-        // Both sizes are replaced even if only one mode is AT_MOST. A width of AT_MOST 1080 with
-        // children 600 and 900 wide gives 900, and an EXACTLY height is also swapped for the
-        // tallest child's height.
+        // Only a size whose own mode is AT_MOST is replaced. A width of AT_MOST 1080 with children
+        // 600 and 900 wide gives 900, while an EXACTLY height next to it stays as the parent set it.
         if (widthMode == android.view.View.MeasureSpec.AT_MOST || heightMode == android.view.View.MeasureSpec.AT_MOST) {
-            val childrenMeasurements = children.map { child ->
-                measureChild(widthMeasureSpec, heightMeasureSpec, child)
+            val childrenMeasurements = measureChildrenToWrap(widthMeasureSpec, heightMeasureSpec)
+
+            if (widthMode == android.view.View.MeasureSpec.AT_MOST) {
+                width = childrenMeasurements.maxOfOrNull { it.first } ?: 0
             }
-            width = childrenMeasurements.maxOf { it.first }
-
-            height = childrenMeasurements.maxOf { it.second }
+            if (heightMode == android.view.View.MeasureSpec.AT_MOST) {
+                height = childrenMeasurements.maxOfOrNull { it.second } ?: 0
+            }
         }
 
         val newWidthMode: Int = if (widthMode == android.view.View.MeasureSpec.AT_MOST) {
             android.view.View.MeasureSpec.EXACTLY
         } else {
-            // EXACTLY and UNSPECIFIED modes pass through unchanged.
+            // EXACTLY and UNSPECIFIED modes pass through unchanged, together with their sizes.
             widthMode
         }
 
